Each points event hands out its creation date and event time only as raw long values, so a screen that shows them as text has to format the same number again every time a row is bound. During scrolling that is repeated date formatting and garbage for text that has not changed. A points event should be able to give the formatted text of either time in whatever date format the screen uses, doing the formatting work once for as long as the value and the format stay the same. Existing getters and setters must keep working as they do, and the data read from the server must not change shape.

A DetailsBean keeps createDate and eventTime as longs, and the getters return them untouched. The points screen feeds these records to a recycler adapter, whose convert method runs for a row whenever that row is bound. I have not checked what convert does with the times, but a list of points events probably shows at least one of them as a date, and the bean gives it nothing but the number to start from.

That makes formatting the repeated cost. Turning a long into a date string means allocating a Date, running calendar arithmetic and building a new String, and the answer is identical every time unless someone sets a new value. The getters themselves are already as cheap as they can be, so there is nothing to win by reworking them. The saving lies in remembering the text, and the record is the right owner because it knows when its own value is replaced.

I add createDateText and eventTimeText, each taking a DateFormat. On the first call the record formats the value and keeps both the string and the format that produced it; later calls with the same format return the kept string. I let the caller pass the format because the bean has no basis for choosing a pattern, a locale or a time zone. Fixing one here would be a guess about the screen, and a static shared format would also be a hazard, since DateFormat is not safe to use from several threads at once.

Take createDate as 1500000000000 and a "yyyy-MM-dd" format set to UTC. Today getCreateDate returns 1500000000000 on each bind and the caller has to turn it into "2017-07-14" each time it wants text. With the new method, the first call produces "2017-07-14" and the tenth call returns that same String without touching the format. If setCreateDate then receives 1500086400000, the kept text is dropped and the next call gives "2017-07-15".

The format is compared by identity rather than with equals. That is the cheapest test on a scrolling path, and it errs on the safe side: a different instance simply causes the text to be built again. The consequence is that a screen must hold on to one format object to benefit; creating a new one per bind still gives correct text but saves nothing. A format whose pattern or zone is altered after use would leave old text behind, so the comment on the fields says not to do that. A null format fails with a NullPointerException both on a first call and after text has been kept, because the identity test then sees a mismatch and goes on to format.

Both methods read the long as milliseconds since the epoch, which is what Date expects. I believe the server sends that unit, but it has to be checked before the screen switches over. An unset time is 0 and formats as the epoch date, just as it would if a caller formatted the getter's result, so a screen that treats 0 as missing still needs to look at the getter first.

The bean is most likely filled by a JSON library, so I keep the extra state out of its way. The four new fields are transient, which field-based mappers skip by default, and the method names carry no get prefix and take an argument, so they do not look like bean properties. The getters and the stored values are unaffected; the setters only clear the remembered text as well. The header's claim that these objects have no logic, and the field comment saying the longs are never converted, both stop being true, so I correct them.

A test should pass a counting DateFormat and check that two calls format once, that a second format instance gives its own text, and that setting either time refreshes only that time's text. It should cover both times, since a slip between the two pairs of fields is the easiest mistake to make here. The screen itself still has to call the new methods before scrolling gets any cheaper, and that is a separate step.

@@ -1,11 +1,14 @@
 /*
- * Holds a user's points summary as a tree of plain objects with getters and setters and no logic
- * of their own. The top object wraps one UserIntegralBean. That bean carries three totals and a
+ * Holds a user's points summary as a tree of plain objects with getters and setters. The only
+ * logic is in DetailsBean, which remembers the formatted text of its two times so that list rows
+ * can be bound cheaply. The top object wraps one UserIntegralBean. That bean carries three totals and a
  * list of DetailsBean records, each describing one points event. Unset numeric fields read as 0,
  * and unset strings and lists read as null.
  */
 package com.example.feng.safetyonline.view.act.integral.bean;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class IntegralListBean {
@@ -80,10 +83,20 @@
              */
             private double amount;
             /**
-             * Two separate long values; this class never converts, compares or orders them.
+             * Two separate long values; this class never compares or orders them, and only the
+             * text methods convert them, reading them as milliseconds since the epoch.
              */
             private long createDate;
             private long eventTime;
+            /**
+             * Last text built for each time and the format that built it. The text is reused only
+             * for that same format instance, which must not be altered after use. Transient, as
+             * none of this is part of the server data.
+             */
+            private transient String createDateText;
+            private transient DateFormat createDateFormat;
+            private transient String eventTimeText;
+            private transient DateFormat eventTimeFormat;
             /**
              * Both int codes have no defined set of values here, and 0 is also what an unset code
              * reads as.
@@ -107,6 +120,18 @@
 
             public void setCreateDate(long createDate) {
                 this.createDate = createDate;
+                createDateText = null;
+            }
+
+            /**
+             * Formats createDate once per value; pass the same format instance on every bind.
+             */
+            public String createDateText(DateFormat format) {
+                if (createDateText == null || createDateFormat != format) {
+                    createDateText = format.format(new Date(createDate));
+                    createDateFormat = format;
+                }
+                return createDateText;
             }
 
             public long getEventTime() {
@@ -115,6 +140,18 @@
 
             public void setEventTime(long eventTime) {
                 this.eventTime = eventTime;
+                eventTimeText = null;
+            }
+
+            /**
+             * Formats eventTime once per value; pass the same format instance on every bind.
+             */
+            public String eventTimeText(DateFormat format) {
+                if (eventTimeText == null || eventTimeFormat != format) {
+                    eventTimeText = format.format(new Date(eventTime));
+                    eventTimeFormat = format;
+                }
+                return eventTimeText;
             }
 
             public int getEventType() {
